The idempotency id depends on the order in which request parameters arrive. The same request sent as `?a=1&b=2` and as `?b=2&a=1` gets two different ids, so a resubmission with reordered parameters passes the duplicate check. The id should ignore parameter-name order. The order of values under one name should still count.

A related gap: a Message accepts an explicit id through a constructor and `setId`, but `getId` ignores it. An id that has been set should be returned. The computed digest stays the fallback when no id is set.

Today `getId` builds one string and hashes it with `MD5Util.encrypt`. The string is the ip, uri, token, `JSON.toJSONString(this.getParam())` and the payload, run together. `getParam` returns a `LinkedHashMap` copy of the stored map, so the JSON lists parameter names in whatever order the stored map iterates them. The filter fills that map from `request.getParameterMap()`, which in common servlet containers probably keeps query-string order. So the digest depends on something a client controls freely and that carries no meaning for the request.

The same comparison also makes the `id` field pointless. The field comment says it plainly: the constructor and `setId` store it, but `getId` never reads it. A caller that builds a Message with a known id, or a serializer that restores one, has that value silently replaced by a fresh digest.

To fix ordering, I sort the parameter names only where the digest is computed. I do not change `getParam`. `getParam` is a public getter that hands out an arrival-ordered copy, and callers, or a JSON-based serializer if the message is stored that way in Redis (probably), may rely on what it returns. A private helper copies `getParam()` into a `TreeMap` and passes that to `JSON.toJSONString`. I keep the helper private and give it no `get` prefix so it does not turn into a bean property.

I could turn on sorted-map output in the JSON library instead. That would make the order depend on serializer configuration, which is easy to miss. A `TreeMap` makes the order explicit in this class.

I sort only the keys. The value arrays are placed into the sorted map as they are, so `a=1&a=2` and `a=2&a=1` still produce different ids. Repeated values can be meaningful, and their order is part of what the client sent.

A plain `TreeMap` throws on a null key. A servlet parameter map never has one, but a map handed to `setParam` could. So the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`: a null name sorts first instead of failing. Two imports, `Comparator` and `TreeMap`, come with this.

Here is an example with ip 10.0.0.1, uri /pay, token t and no payload. One request has parameters b=2 then a=1; the other has a=1 then b=2. Under the current lines the hashed strings are `10.0.0.1/payt{"b":["2"],"a":["1"]}` and `10.0.0.1/payt{"a":["1"],"b":["2"]}`, which give two different digests. Under the new lines both become `10.0.0.1/payt{"a":["1"],"b":["2"]}` and share one digest.

For the explicit id, `getId` returns `this.id` when `NullUtil.isNotNull(this.id)` holds and otherwise calls a new public `digest()` that does the computation. Keeping `digest()` public lets a caller get the computed value even when an id has been set, for example to check a restored message against its parts. Calling `setId(null)` brings back the computed id. If `NullUtil` also treats an empty string as absent, which is probably so given how the token and payload getters use it, an empty id falls back to the digest too. The field comment, the class header, the six-argument constructor and `setId` all get comments that state this.

For callers, the filter builds its Message with the four-argument constructor and never sets an id, so it always gets the digest. `ConfigRedisValueExt` builds the Redis key as the idempotent prefix plus `getId()`. Requests with no parameters, or with names already in sorted order, keep exactly the key they have today, because the string layout is otherwise unchanged. Only requests whose parameters arrive out of order get a new key. Idempotency keys are probably short-lived, so this shift only matters for a key that is alive at the moment of the switch.

Tests should cover these cases. Two messages that differ only in parameter order have equal ids. Reordered values under one name give different ids. A message with an empty parameter map has the MD5 of ip, uri, token, `{}` and payload. An explicit id from the constructor or `setId` is returned as is, and `setId(null)` reverts to the digest. A map containing a null key does not throw. `getParam` still returns the names in their original order.

@@ -1,17 +1,21 @@
 /*
- * Holds the request parts that the idempotency check compares and turns them into an id. The id is
- * an MD5 digest of ip, uri, token, the parameter map as JSON and the payload, joined without
- * separators. The token, param and payload getters replace null with empty values, so those parts
- * add nothing when absent.
+ * Holds the request parts that the idempotency check compares and turns them into an id. Unless an
+ * id has been set explicitly, the id is an MD5 digest of ip, uri, token, the parameter map as JSON
+ * and the payload, joined without separators. The parameter map is serialized with its names in
+ * sorted order, so two requests that differ only in the order of their parameters get the same id;
+ * the values under one name keep their order. The token, param and payload getters replace null
+ * with empty values, so those parts add nothing when absent.
  */
 package org.bralarex.base.config.filter.mode;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bralarex.tools.oracle.codec.util.MD5Util;
 import org.bralarex.tools.oracle.empty.util.NullUtil;
@@ -19,8 +23,8 @@
 public class Message implements Serializable {
 
     /**
-     * Set by a constructor and by setId, but getId never reads it; the id is recomputed from the
-     * other fields on each call.
+     * Set by a constructor and by setId. When it holds a value, getId returns it unchanged;
+     * otherwise getId computes the digest from the other fields on each call.
      */
     private String id;
     private String ip;
@@ -30,7 +34,28 @@
     private String payload;
 
     public String getId() {
-        return MD5Util.encrypt(this.getIp()+this.getUri()+this.getToken()+ JSON.toJSONString(this.getParam())+this.getPayload());
+        return NullUtil.isNotNull(this.id) ? this.id : this.digest();
+    }
+
+    /**
+     * Computes the digest that getId falls back to when no id has been set. The parts are joined
+     * without separators in the order ip, uri, token, parameters as JSON, payload, and the
+     * parameter names are sorted first so that their arrival order does not matter.
+     */
+    public String digest() {
+        return MD5Util.encrypt(this.getIp()+this.getUri()+this.getToken()+ JSON.toJSONString(this.sortedParam())+this.getPayload());
+    }
+
+    /**
+     * Copies the parameter map into one ordered by name so that its JSON form does not depend on
+     * the order in which the parameters arrived. A null name, which a map passed to setParam may
+     * hold, sorts first instead of failing. The value arrays are shared, not copied, and keep
+     * their own order.
+     */
+    private Map<String, String[]> sortedParam() {
+        final Map<String, String[]> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(this.getParam());
+        return sorted;
     }
 
     public String getToken() {
@@ -57,6 +82,10 @@
         this.param = parameterMap;
     }
 
+    /**
+     * Builds a message with an explicit id. A non-null id is what getId returns; pass null to let
+     * getId compute the digest from the other parts.
+     */
     public Message(final String id, final String ip, final String uri, final String token, final Map<String, String[]> param, final String payload) {
         this.id = id;
         this.ip = ip;
@@ -74,6 +103,9 @@
         return this.uri;
     }
 
+    /**
+     * Sets the id that getId returns. Setting null makes getId compute the digest again.
+     */
     public void setId(final String id) {
         this.id = id;
     }
